The option sheet closes inconsistently. Tapping the background or dragging the sheet away slides it out, but picking an option makes it vanish at once. While the sheet is sliding out it also still reacts: another close trigger starts the slide-out again, and a tap on an option still changes the filter or sort the user was leaving alone.

Picking an option should slide the sheet out like the other ways of closing. Once closing has begun, it should run exactly once and ignore further input. The caller must still hear about a changed choice at the moment of the tap, as today.

The sheet has three triggers that close it from inside this class: a tap on the background, a state change from TopSheetBehavior, and a tap on an option. The first two go through onBackgroundClick and onSheetHidden into hideOptions, which runs AnimUtils.slideOut and dismisses when the animation ends. The third, onOptionClicked, calls dismissSafely directly. The comment there admits that this skips the slide-out, so the most common way of leaving the sheet is the only one that looks abrupt.

The second problem sits in hideOptions itself. It keeps no record of having been called, so each call starts a new slide-out on binding.llOption, and each slide-out ends in its own dismissSafely. The behavior callback makes a repeat easy to reach, because it maps both state 2 and state 4 to the same handler. A drag that passes through 2 and then settles in 4 asks for two closes, although the user made one gesture.

The third problem is the option list during the slide-out. The rows are still on screen and their click handler is still bound, and onOptionClicked never asks whether the sheet is already leaving. A user who taps the background to cancel and then brushes a row gets a changed filter. That is the opposite of what the first tap meant, and dismissSafely also cuts the running animation short.

All three have the same cause: closing is an action that any handler can start, and nothing remembers that it has started. So I want one function, closeSheet, that every trigger calls, and one field, isClosing, that it sets on the first call. The wrappers onBackgroundClick, onSheetHidden and dismissAfterAnimation then have nothing left to do, because each of them only forwards to another function. Removing them makes it plain that there is a single way out.

I considered replacing dismissSafely with hideOptions in onOptionClicked and stopping there. That would give option taps the animation, but it would make the other defects worse. Today an option tap starts dismissal immediately, so there is little time for a second tap. With a slide-out after the pick, the rows stay tappable for the whole animation, and two quick taps on different rows could both reach the listener. The animation and the guard therefore have to arrive together.

Another possibility is to take the click handlers off the background and the adapter when closing starts. It needs an undo for each binding if the instance is shown again, and it does nothing about the behavior callback. A Boolean checked in the few places that matter is smaller and covers every trigger. An enum of stages would also work, but the only question any of the code asks is whether closing has begun, so more values would carry no information.

The timing of the listener needs care. At present onOptionClicked calls onOptionSelectedListener first and dismisses afterwards. I keep that order: the changed choice is reported at the tap, and then the slide-out starts. Waiting for the end of the animation would delay the caller's reaction, and the choice would be lost if the animation were interrupted. I put the comparison with selectedOption into reportIfChanged, so that onOptionClicked reads as three steps: ignore the tap if closing, report, close.

Take a drag that delivers state 2 and then state 4. Under the present lines, 2 calls hideOptions and starts a slide-out, and 4 calls it again and starts another, so dismissSafely is requested twice if both animations reach their end. Under the new lines, 2 finds isClosing false, sets it to true and starts the slide-out. Then 4 finds it true and returns. There is one animation and one dismissal.

Now take a sheet whose selected entry is A, where the user taps the background and then taps B before the slide-out ends. Today B differs from selectedOption, so the listener receives B and the dialog is dismissed in the middle of the animation. With the change, onOptionClicked sees isClosing and returns, the listener hears nothing, and the slide-out finishes. If the user simply taps B on an open sheet, the listener receives B once, exactly as now, and the sheet then slides out. Tapping A on an open sheet still reports nothing, but it too gets the animation.

The slide-in also needs to respect the flag. Probably it is queued with a post on the sheet's view, so a close could in principle begin before it runs. showOptionsWithAnimation would then bring the sheet back over its own slide-out. Checking isClosing there costs one line and removes that ordering question.

The flag must not outlive one showing. The navigator constructs a new TaskOptionDialog every time, so today each dialog starts with a fresh field. Nothing in show prevents a second call on the same instance, though, and a flag left at true would give a sheet that ignores every tap. Resetting it in initViews, right after the super call, ties it to the setup of the view and therefore to each opening.

There is one cost I accept knowingly. Because later requests are ignored, the dialog now depends on AnimUtils.slideOut always running its end block. Today a second background tap would retry if the block were never called. Background taps already rely on that block for dismissal, so this is not a new kind of dependency, but it should be checked that the block also runs when the animation is cancelled. The back key is probably handled by the base dialog, and I leave it as it is.

Callers will notice one thing: after an option tap the fragment stays in its fragment manager until the slide-out ends, instead of being dismissed straight away. The existing page test finds the sheet among the child fragments, so any check that it has gone after a pick should wait for that, not look immediately. The signature of show and the argument given to the listener do not change. Since the timing is now part of what a caller has to know, I describe it in a comment on show, and I correct the file header, which says that an option tap dismisses at once.

Tests should pin down the sequences more than the single actions. Tapping a different option should call the listener once, before the dialog is gone, and the dialog should then disappear. Tapping the selected option should close without a call. Tapping the background and then an option during the slide-out should produce no call at all. Two quick taps on different options should report only the first. For the behavior callback, delivering 2 followed by 4 should lead to a single dismissal.

@@ -2,10 +2,11 @@
  * Shows a top-anchored sheet that lists task filter or sort options and reports which one the user
  * picks. show() stores the title, count, sort label, option list and callback, then opens the
  * dialog. initParams and initViews read those fields, so show() must run before the dialog is
- * created. The sheet slides in once laid out. Tapping the background, or the TopSheetBehavior
- * reaching state 2 or 4, slides it out and then dismisses it, while tapping an option dismisses at
- * once. The callback fires only when the tapped option differs from the one marked selected on
- * entry.
+ * created. The sheet slides in once laid out. Tapping the background, tapping an option, or the
+ * TopSheetBehavior reaching state 2 or 4 slides it out and then dismisses it. Only the first of
+ * these starts the close; later ones are ignored until the dialog is gone, and so are taps on
+ * options. The callback fires at the tap, before the slide-out, and only when the tapped option
+ * differs from the one marked selected on entry.
  */
 package com.dorromex.youchelai.task.list
 
@@ -41,6 +42,13 @@
 
     private lateinit var topSheetBehavior: TopSheetBehavior<LinearLayout>
 
+    /**
+     * True from the moment a close begins until the dialog's view is set up again. While it is
+     * set, option taps and further requests to close are ignored, and a slide-in that is still
+     * queued is skipped.
+     */
+    private var isClosing = false
+
     override fun getDialogGravity() = Gravity.TOP
 
     override fun getDialogHeight() = WindowManager.LayoutParams.MATCH_PARENT
@@ -57,6 +65,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+
+        // show() can be called again on the same instance, so every new view starts out open.
+        isClosing = false
 
         topSheetBehavior = TopSheetBehavior.from(binding.llOption)
         topSheetBehavior.setState(3)
@@ -83,7 +94,7 @@
         super.initData()
 
         requireView().onClick{
-            onBackgroundClick(it)
+            closeSheet()
         }
 
         binding.llOption.onClick{
@@ -93,8 +104,8 @@
         topSheetBehavior.setTopSheetCallback(object : TopSheetBehavior.Callback() {
             override fun onStateChanged(topSheet: View, newState: Int) {
                 when (newState) {
-                    // Both states start the slide-out animation, which ends in dismissSafely.
-                    2, 4 -> onSheetHidden()
+                    // One drag can report both states; closeSheet acts only on the first of them.
+                    2, 4 -> closeSheet()
                 }
             }
 
@@ -102,8 +113,8 @@
             }
         })
 
-        adapter.setOnItemClickBound { item, position ->
-            onOptionClicked(item, position)
+        adapter.setOnItemClickBound { item, _ ->
+            onOptionClicked(item)
         }
     }
 
@@ -123,34 +134,40 @@
      * 显示选项列表（带动画）
      */
     private fun showOptionsWithAnimation() {
+        // A close may begin before the queued slide-in runs; the sheet must not come back then.
+        if (isClosing) {
+            return
+        }
+
         AnimUtils.slideIn(binding.llOption)
     }
 
     /**
-     * 隐藏选项列表（动画后dismiss）
-     */
-    private fun hideOptions() {
+     * 关闭选项列表：先播放滑出动画，动画完成后销毁Dialog
+     *
+     * Background taps, option taps and the sheet behavior all close through here. The first
+     * request starts the slide-out, and any request that follows it is ignored.
+     */
+    private fun closeSheet() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         // Dismissal waits for the slide-out to finish, so the sheet is not removed in the middle
         // of its animation.
         AnimUtils.slideOut(binding.llOption) {
-            dismissAfterAnimation()
-        }
-    }
-
-    /**
-     * 背景点击处理，先隐藏再销毁
-     */
-    private fun onBackgroundClick(view: View) {
-        hideOptions()
-    }
-
-    /**
-     * 动画完成后销毁Dialog
-     */
-    private fun dismissAfterAnimation() {
-        dismissSafely()
-    }
-
+            dismissSafely()
+        }
+    }
+
+    /**
+     * Stores the content and the callback, then opens the dialog.
+     *
+     * [onOptionSelectedListener] runs at the moment of the tap, while the sheet is still on
+     * screen. The dialog is dismissed later, when the slide-out has finished. The listener runs
+     * at most once per opening, and not at all if the user keeps the selected option.
+     */
     fun show(fragmentManager: FragmentManager, title: String, count: String, sortName: String, optionList: ArrayList<TaskFilter>,
              onOptionSelectedListener: (TaskFilter) -> Unit) {
         this.title = title
@@ -162,18 +179,29 @@
         showDialog(fragmentManager)
     }
 
-    private fun onOptionClicked(item: TaskFilter, position: Int) {
+    /**
+     * 选项点击处理，先通知调用方再关闭
+     */
+    private fun onOptionClicked(item: TaskFilter) {
+        // The rows stay on screen during the slide-out. A tap that lands on them then must not
+        // change a choice the user has already made or cancelled.
+        if (isClosing) {
+            return
+        }
+
+        // The caller is told first, so it does not have to wait for the animation.
+        reportIfChanged(item)
+        closeSheet()
+    }
+
+    /**
+     * 仅当选项发生变化时通知调用方
+     */
+    private fun reportIfChanged(item: TaskFilter) {
         // The comparison uses equals, so tapping the already selected option just closes the
         // dialog without notifying the caller.
         if (item != selectedOption) {
             onOptionSelectedListener(item)
         }
-
-        // This closes without the slide-out animation, unlike background taps.
-        dismissSafely()
-    }
-
-    private fun onSheetHidden() {
-        hideOptions()
     }
 }
